The worker's order and item handling repeats the same logic in several places. Deciding whether an order slot holds an unfinished order is spelled out separately in the loop that runs orders and in the check for pending primary orders. The two modes in performAction each repeat the "send the item's code and wait" step and the "show the missing-item message and drop the active task" step. Any change to these rules has to be made several times, and the copies can drift apart. The goal is for each rule to be written once, with no change in behaviour.

The class runs one job per tick in performAction. It checks whether the unit is down or busy, makes sure it is in the right map and zone, and when capacity is low it handles pending orders. Otherwise it uses the item with id itemTypeId, in one of two modes. Several of these steps are written out more than once, almost word for word.

The first repetition is in the order checks. executeOrders walks player.orders and acts on an entry only when it is not null and not completed, followed by the OrderRules and OrderActions calls. hasPendingOrder walks the same array and, inside a nested loop over Game.primaryTypes, tests the same two facts again: type is not null and type.completed is false. Both methods express "this slot holds an open order", but the second buries that test in a four-part condition and evaluates it once per primary type. It is easy to miss that the two methods share the same rule.

The second repetition is in performAction. In mode 0, when the item is present and findTarget returns null, the code calls Dispatcher.getInstance().sendCode(Game.findItem(itemTypeId).type) and sleeps 300 ms. In the mode compared against constants[1], it makes the same call and sleeps 25 ms. When the item is missing, both branches show missingItemMessage through MainCanvas.showInfo and set Game.activeTask to null. These are the same two actions copied; only the sleep length differs.

I want each rule to live in one place. For the order check, I will add a small static predicate that takes an Order and returns true when it is non-null and not completed. executeOrders will use it in place of its first two conjuncts. The evaluation order is unchanged: the null check still runs before the OrderRules.isAllowed(type.template.id) call, so no null dereference becomes possible. In hasPendingOrder I will test the predicate once per slot, before the inner loop, and skip the slot with continue when it fails. The inner condition then only compares Game.primaryTypes[j] against zero and against type.template.id.

I considered going further and extracting the whole "is this template id a primary type" loop into its own helper. That would need a new boolean result, and I would rather not invent a new return convention next to the existing constants[1] != 0 and constants[0] != 0 returns. Keeping the inner loop and its return statements exactly as they are means hasPendingOrder still returns the same expressions in the same situations. Only the place where the null/completed test happens moves.

Moving that test out of the inner loop is safe. Before, a null or completed slot failed the condition on every j and fell through to the next slot. Now it skips the inner loop directly and reaches the same next slot. For an open slot, the old condition reduced to the two primaryTypes comparisons, which is exactly what the new inner condition holds. One small difference: for a null or completed order, Game.primaryTypes.length is no longer read for that slot. That read has no visible side effect in these lines.

For performAction, I will add an instance method that sends the code of the item found for itemTypeId and sleeps for a given number of milliseconds. I will also add a static method that shows missingItemMessage and clears Game.activeTask. Mode 0 calls the first with 300L and the other mode calls it with 25L, keeping their distinct delays. Both modes call the second when Game.hasItem(itemTypeId) is false. The surrounding control flow stays as it is: mode 0 has no return and falls through to the comparison with constants[1], and the second branch still returns in both of its paths. I am deliberately not folding the two mode checks into an else-if, because that would change behaviour if both comparisons could match.

An alternative would be one helper that checks Game.hasItem itself and returns whether the item was used. That does not fit mode 0, which checks for the item first and then decides between sending the code and calling engage based on findTarget. A combined check-and-send would either call hasItem twice or force a restructure of the engage path. Two helpers, one for sending and one for reporting the missing item, cover both modes without bending either.

The new methods follow the file's conventions. Each begins with the same guard comparison block that every other method here opens with. The static helpers are marked private static like findTarget and decode. Each gets a one-line comment in the style of the existing ones. The item-sending helper has to be an instance method because it reads itemTypeId. Timer.sleep is already called with long literals, so passing a long parameter is an ordinary call.

To make the equivalence concrete, take an order slot holding a completed order whose template id matches a primary type. Today hasPendingOrder evaluates the four-part condition. It passes the null check and the primaryTypes comparisons, then fails on !type.completed, so the slot is skipped. With the change, the predicate returns false, continue skips the slot, and the outcome is the same. For a slot holding an open order with that id, both versions reach return constants[1] != 0.

In performAction with mode 0, the item present and no target, today's code sends the item's code and sleeps 300 ms. Tomorrow the helper does the same with 300L. With the item absent in the second mode, today's code shows missingItemMessage, nulls Game.activeTask and returns. The new code calls the reporting helper, which does those same two things in the same order, and then returns.

A test should cover three things. executeOrders must skip null and completed slots and still call OrderActions.execute on open, allowed ones. hasPendingOrder must return the same value for arrays that mix null, completed and open orders, with and without a matching primary type. Each mode of performAction must produce the same sendCode calls, sleep lengths, info messages and activeTask state as before. No public name changes; the added methods are all private.

@@ -27,10 +27,18 @@
         Unit player = Unit.getInstance();
         for(int i = constants[0]; i < player.orders.length; i++) {
             Order type = player.orders[i];
-            if ((type != null) && !type.completed && OrderRules.isAllowed(type.template.id) && OrderActions.execute(type.type, type)) {
+            if (isOpen(type) && OrderRules.isAllowed(type.template.id) && OrderActions.execute(type.type, type)) {
                 Timer.sleep(50L);
             }
         }
+    }
+
+    // An order slot is open when it holds an order that has not been completed yet
+    private static boolean isOpen(Order order) {
+        if (guard != guard) {
+            int i = guard;
+        }
+        return (order != null) && !order.completed;
     }
 
     // Packs every four characters of the decoded text into one int
@@ -87,8 +95,11 @@
         Unit player = Unit.getInstance();
         for(int i = constants[0]; i < player.orders.length; i++) {
             Order type = player.orders[i];
+            if (!isOpen(type)) {
+                continue;
+            }
             for(int j = constants[0]; j < Game.primaryTypes.length; j++) {
-                if ((type != null) && (Game.primaryTypes[j] > 0) && (type.template.id == Game.primaryTypes[j]) && !type.completed) {
+                if ((Game.primaryTypes[j] > 0) && (type.template.id == Game.primaryTypes[j])) {
                     return constants[1] != 0;
                 }
             }
@@ -122,30 +133,44 @@
                 if (mode == 0) {
                     if (Game.hasItem(itemTypeId)) {
                         if (findTarget() == null) {
-                            Dispatcher.getInstance().sendCode(Game.findItem(itemTypeId).type);
-                            Timer.sleep(300L);
+                            useItem(300L);
                         } else {
                             engage(targetKind, chooseMode(Unit.modeAttack, Unit.modeDefend, Unit.modeSupport));
                         }
                     } else {
-                        MainCanvas.showInfo(missingItemMessage);
-                        Game.activeTask = null;
+                        reportMissingItem();
                     }
                 }
                 if (mode == constants[1]) {
                     if (Game.hasItem(itemTypeId)) {
-                        Dispatcher.getInstance().sendCode(Game.findItem(itemTypeId).type);
-                        Timer.sleep(25L);
+                        useItem(25L);
                         return;
                     }
-                    MainCanvas.showInfo(missingItemMessage);
-                    Game.activeTask = null;
+                    reportMissingItem();
                     return;
                 }
             } else {
                 travel(targetMap, targetZone, constants[3], constants[3]);
             }
         }
+    }
+
+    // Sends the code of the carried item of the worked type, then waits the given time
+    private void useItem(long delay) {
+        if (guard != guard) {
+            int i = guard;
+        }
+        Dispatcher.getInstance().sendCode(Game.findItem(itemTypeId).type);
+        Timer.sleep(delay);
+    }
+
+    // Tells the user the item is gone and drops the current task
+    private static void reportMissingItem() {
+        if (guard != guard) {
+            int i = guard;
+        }
+        MainCanvas.showInfo(missingItemMessage);
+        Game.activeTask = null;
     }
 
     // Decodes a string and checks it against the 16-bit checksum stored in its last two bytes
